The welcome screen's animations do not follow the fragment's lifecycle. If the user leaves during the splash, the splash keeps going unseen, is recorded as shown and is never seen properly. It may also finish after the view has been destroyed. If the user leaves before the welcome image starts playing, the image stays still after they return.

An unfinished splash should stop when the screen is paused, not count as shown, and run again from its beginning on return. Once the splash has been shown, the image should play whenever the user returns, without restarting an animation that is still running.

The screen runs two timed sequences: the splash, which moves the views between constraint sets, and the Lottie image, which plays after a delay of 1000 ms. Today both are started from `onViewCreated`, where `DeviceData.splashAnimationShown` decides between `startSplashAnimation()` and `startLottieAnimation()`. That method runs once per view, but a view can be paused and resumed many times. `onPause` clears `animationHandler`, and nothing starts the work again afterwards.

The splash escapes even that partial cleanup. The move to the end positions is posted on a fresh `Handler()`, and the comment beside it says outright that `onPause` does not cancel it. The transition listener is not tied to the lifecycle either. Whenever the transition ends, the listener applies `constraintSetMain`, calls `fadeInControls()` and sets `DeviceData.splashAnimationShown` to true, whether or not anybody could see it.

Suppose the splash starts at 0 ms and the user leaves at 100 ms. Under the present code the callback still fires at 250 ms, and the 1000 ms transition ends at about 1250 ms if the layout is still attached. The flag then becomes true behind a paused screen. A user who comes back after five seconds finds that the splash is over, and any view created later skips it.

The later part of that run is more dangerous. The comment in `startLottieAnimation` says that it is called again from `fadeInControls`, and the method begins with `view!!`. If the fragment's view is destroyed while the transition is running and the end event still arrives, that assertion fails with a null pointer exception. Making the lookup null-safe would hide the crash, but the splash would still be recorded as shown. I prefer to make sure that the end of an abandoned splash does nothing at all.

The second gap concerns the Lottie image. Say the flag is already true, the play request is queued at 0 ms for 1000 ms, and the user leaves at 400 ms. `onPause` removes the request, and a resume at 3000 ms queues nothing, so that request is lost for this view. With the start moved to `onResume`, the same resume queues a new request and the image plays at about 4000 ms.

So I start both sequences in `onResume` and stop them in `onPause`. The condition stays the same: an unshown splash runs, and otherwise the Lottie play is scheduled. On the first display `onResume` follows `onViewCreated`, so a new user still sees the splash, and the 250 ms and 1000 ms timings do not change. In the 100 ms example, the pending move is dropped, the flag stays false, and the return starts again from the start positions.

I considered pausing the splash midway and continuing it later. That would mean keeping the elapsed time and the phase for a sequence that takes little more than a second. The present comment already accepts that a view recreated before the end runs the splash again, so running it again on the same view is the consistent choice. Treating an interruption as completion would be simpler still, but it would keep the behaviour in which the user misses the splash.

Cancelling needs two steps. Posting the move on `animationHandler` lets the existing `removeCallbacksAndMessages(null)` drop it if the pause comes before 250 ms. If the transition is already pending or running, `TransitionManager.endTransitions` stops it. Forcing a transition to its end still notifies its listeners, so without a further check a pause at 700 ms would itself mark the splash as shown and start the fade.

I therefore remember the current splash transition in a field and clear the field before ending the transition. The listener finishes the splash only if the field still holds the transition it was created for. I compare against the captured `transitionAnim` and not against the listener's parameter, because `TransitionManager` runs a clone of the transition it is given. An identity check is also safer than a boolean, since a late event from an old run cannot be mistaken for the end of a newer one.

Restarting on the same view changes when the layout's own constraints may be captured. Today `constraintSetMain.clone(it)` runs at the beginning of every splash, which is correct only while each view has a single run. In a second run it would record the start or end positions left by the interrupted run, and the splash would then settle into those. The capture therefore moves to `onViewCreated`, before any other constraint set is applied.

The order of hiding and capturing also matters. `ConstraintSet.clone` records the alpha of the children along with their constraints, and the present code calls `hideControls()` first. If I captured visible controls, applying `constraintSetMain` at the end would show them at once, just before they fade in. I keep the same order in `onViewCreated`. I also keep the call in `startSplashAnimation()`, because an interrupted run may leave alpha values from the start or end set on the views.

Starting the image on every resume brings a risk of its own. The Lottie animation may still be running after a brief pause, and `playAnimation()` would send it back to the first frame of its range. The delayed callback therefore checks `isAnimating` and plays only when nothing is running. An image that was stopped, or never started, does begin again. The comment about repeated calls has to name `onResume` where it now names `onViewCreated`.

Some tidying belongs to this change. The instant jump with a 1 ms `ChangeBounds` is written out twice, at the start and at the end of the splash, so one helper can take the layout and the constraint set. `onDestroyView` drops the references to the layout and the controls, which are looked up again for the next view. The header and field comments must say that an interrupted splash runs again.

A test with a controllable main looper should pin down the interruption points. Pausing at 100 ms and at 700 ms should both leave `DeviceData.splashAnimationShown` false, and a resume should run the splash to the layout's own constraints. An uninterrupted run should set the flag once. With the flag true, a pause at 400 ms followed by a resume should lead to one play 1000 ms later, and a resume while the image is animating should not reset its frame. Destroying the view in the middle of the transition should raise no exception.

@@ -4,7 +4,9 @@
  * DeviceData.splashAnimationShown is false, the controls are hidden and the layout jumps to a
  * start constraint set. After 250 ms it animates for 1000 ms to an end set, then snaps back to its
  * own constraints, fades the controls in and sets the flag. Otherwise the Lottie play is simply
- * scheduled. animationHandler holds the delayed play request, and onPause clears it.
+ * scheduled. Both animations are started in onResume. animationHandler holds their delayed steps.
+ * onPause clears it and cancels an unfinished splash, which the next onResume then runs again from
+ * the beginning.
  */
 package com.taltetix.rhaconnect.activities
 
@@ -47,8 +49,9 @@
     lateinit var activityCallback: OnboardingActivity
     private var constraintLayout: ConstraintLayout? = null
     /**
-     * Holds the layout's own constraints, captured before the splash starts and reapplied when it
-     * ends.
+     * Holds the layout's own constraints, reapplied when the splash ends. They are captured once
+     * per view, before any splash run, because an interrupted run leaves other constraints on the
+     * layout.
      */
     internal val constraintSetMain = ConstraintSet()
     internal val constraintSetEnd = ConstraintSet()
@@ -59,10 +62,19 @@
      */
     internal var defaultMaxFrame : Int? = null
     /**
-     * Stays empty unless the splash path runs, in which case hiding and fading affect no views.
+     * Filled when a view is created while the splash is still due, and emptied with that view.
+     * While it is empty, hiding and fading affect no views.
      */
     private var viewList = arrayOf<View>()
+    /**
+     * Holds the delayed steps of both animations: the splash's move to its end positions and the
+     * Lottie play request.
+     */
     private val animationHandler = Handler()
+    /**
+     * The end transition of the splash in progress, or null when no splash is running.
+     */
+    private var splashTransition: Transition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -84,8 +96,8 @@
             activityCallback.initialFragment()
         }
 
-        // The flag is set only when the end transition finishes, so a view recreated before then
-        // runs the splash again.
+        // The flag is set only when the end transition finishes, so a splash interrupted before
+        // then runs again, on this view or on a recreated one.
         if (!DeviceData.splashAnimationShown) {
             val lottieImage = view!!.findViewById<LottieAnimationView>(R.id.onboarding_welcome_image)
             val title = view!!.findViewById<TextView>(R.id.onboarding_permissions_title_text)
@@ -93,30 +105,31 @@
             val button = view!!.findViewById<Button>(R.id.onboarding_permissions_continue_button)
             viewList = arrayOf(lottieImage, title, body, button)
 
-            startSplashAnimation()
-        } else {
-            startLottieAnimation()
-        }
-    }
-
+            // The controls are hidden before the constraints are copied, because the copy also
+            // records their alpha and must not show them before the fade.
+            hideControls()
+
+            constraintLayout = view.findViewById<ConstraintLayout>(R.id.welcomeStart)
+            constraintLayout?.let {
+                //copy current constraints
+                constraintSetMain.clone(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the splash from its start positions. An earlier run on the same view may have been
+     * cancelled at any point.
+     */
     private fun startSplashAnimation() {
+        // A cancelled run can leave the alpha values of another constraint set on the controls.
         hideControls()
 
-        constraintLayout = view?.findViewById(R.id.welcomeStart)
         constraintLayout?.let {
-            //copy current constraints
-            constraintSetMain.clone(it)
-
             // Set the starting positions of the Views in your layout here.
             constraintSetStart.clone(context, R.layout.activity_welcome_start)
 
-            // A 1 ms duration makes the jump to the start positions effectively instant.
-            val changeBounds = ChangeBounds()
-            changeBounds.duration = 1
-            changeBounds.interpolator = AccelerateDecelerateInterpolator()
-
-            TransitionManager.beginDelayedTransition(it, changeBounds)
-            constraintSetStart.applyTo(it)
+            snapTo(it, constraintSetStart)
 
             // Set the end positions of the Views in your layout here.
             constraintSetEnd.clone(context, R.layout.activity_welcome_end)
@@ -125,9 +138,12 @@
             transitionAnim.duration = 1000
             transitionAnim.interpolator = AccelerateDecelerateInterpolator()
 
-            // This uses a new Handler rather than animationHandler, so onPause does not cancel the
-            // pending move to the end positions.
-            Handler().postDelayed({
+            // Remembered so that the listener below can tell a splash that ran to its end from one
+            // that was cancelled.
+            splashTransition = transitionAnim
+
+            // onPause clears animationHandler, which drops a pending move to the end positions.
+            animationHandler.postDelayed({
                 TransitionManager.beginDelayedTransition(it, transitionAnim)
                 constraintSetEnd.applyTo(it)
             }, 250L)
@@ -142,17 +158,12 @@
                 override fun onTransitionEnd(transition: Transition) {
                     Timber.d("transitionListener End")
 
-                    // Snaps back from the end positions to the layout's captured constraints
-                    // before the controls fade in.
-                    val changeBounds = ChangeBounds()
-                    changeBounds.duration = 1
-                    changeBounds.interpolator = AccelerateDecelerateInterpolator()
-
-                    TransitionManager.beginDelayedTransition(it, changeBounds)
-                    constraintSetMain.applyTo(it)
-
-                    fadeInControls()
-                    DeviceData.splashAnimationShown = true
+                    // A cancelled splash ends here too, but only the current one counts as shown.
+                    // The parameter is a clone made by TransitionManager, so the comparison uses
+                    // transitionAnim.
+                    if (splashTransition === transitionAnim) {
+                        finishSplashAnimation(it)
+                    }
                 }
 
                 override fun onTransitionCancel(transition: Transition) {}
@@ -160,6 +171,42 @@
                 override fun onTransitionResume(transition: Transition) {}
             })
         }
+    }
+
+    private fun finishSplashAnimation(layout: ConstraintLayout) {
+        splashTransition = null
+
+        // Snaps back from the end positions to the layout's captured constraints before the
+        // controls fade in.
+        snapTo(layout, constraintSetMain)
+
+        fadeInControls()
+        DeviceData.splashAnimationShown = true
+    }
+
+    /**
+     * Stops a splash in progress without marking it as shown. Does nothing when none is running.
+     */
+    private fun cancelSplashAnimation() {
+        if (splashTransition == null) {
+            return
+        }
+
+        // Cleared first, because ending the transition still notifies its listener.
+        splashTransition = null
+        constraintLayout?.let {
+            TransitionManager.endTransitions(it)
+        }
+    }
+
+    private fun snapTo(layout: ConstraintLayout, constraintSet: ConstraintSet) {
+        // A 1 ms duration makes the jump to the new positions effectively instant.
+        val changeBounds = ChangeBounds()
+        changeBounds.duration = 1
+        changeBounds.interpolator = AccelerateDecelerateInterpolator()
+
+        TransitionManager.beginDelayedTransition(layout, changeBounds)
+        constraintSet.applyTo(layout)
     }
 
     private fun hideControls() {
@@ -214,11 +261,15 @@
         val lottieAnimationView = view!!.findViewById<LottieAnimationView>(R.id.onboarding_welcome_image)
 
         lottieAnimationView?.run {
-            // Dropping any earlier pending request means repeated calls, from onViewCreated and
-            // again from fadeInControls, queue only one delayed play.
+            // Dropping any earlier pending request means repeated calls, from fadeInControls and
+            // from each later onResume, queue only one delayed play.
             animationHandler.removeCallbacksAndMessages(null)
             animationHandler.postDelayed({
-                playAnimation()
+                // An animation that kept running through a pause is left alone, because playing it
+                // again would send it back to its first frame.
+                if (!isAnimating) {
+                    playAnimation()
+                }
             }, 1000.toLong())
 
         } ?: run {
@@ -228,10 +279,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause stops whatever was pending, so every return starts the animation that is due.
+        if (!DeviceData.splashAnimationShown) {
+            startSplashAnimation()
+        } else {
+            startLottieAnimation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops a delayed play from firing after the fragment is paused.
+        cancelSplashAnimation()
+        // Stops a delayed play or splash move from firing after the fragment is paused.
         animationHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both are filled again for the next view, so the destroyed one need not be kept.
+        constraintLayout = null
+        viewList = arrayOf<View>()
     }
 
     companion object
